For incoming messages, field 11S of the MTn92 we send is built from only the message type and the creation date. The 11S of the original SWIFT copy can also carry a third line with the session number and input sequence number of the message being cancelled. That line is lost today, although it pinpoints the message for the receiver. Please pass it on when the copy holds a well-formed one: ten digits after the type and date lines. If it is absent or malformed, the field should stay at two lines, as now. Outgoing messages keep their present output.

The incoming mapping reads the whole of field 11S from `originalSwiftCopy`, but the only thing it takes from it is `substring(0, 3)`. Everything after the message type is dropped. The date is then supplied from `getOriginalCreationDateTime()`, joined with a line break, and that is the entire value. The class name speaks of the session and input sequence number, yet neither reaches the target field. The variable holding the full field is even called `originalMessageType`, which hides the fact that more than a type is available at that point.

In the SWIFT layout of 11S, the type is three digits, the date six digits, and an optional last line holds a four digit session number directly followed by a six digit input sequence number. Two messages of the same type sent on the same day share their first two lines, so this last line is what tells them apart. For a cancellation request that matters, and since the source value is already in hand, passing it on costs no extra lookup.

I want the third line only when it is clearly what it should be. A positional `substring`, in the style of the existing type extraction, would be fragile: the offset of the third line depends on whether lines are separated by a bare line feed or by carriage return and line feed, and a short value would throw. Splitting on line breaks and checking each part would work, but it spreads one layout rule over several conditions. A single compiled pattern states the layout in one place, accepts both separators, and yields the ten digits as a group, so I prefer that.

Take a copy whose 11S is 103, 240305 and 1234567890 on three lines, with an original creation date of 5 March 2024. Today the result is 103, a line break and 240305, and the ten digits vanish. With the new lines the result is 103, 240305 and 1234567890 on three lines. If the copy holds just 103 and 240305, the pattern does not match, the extracted value is empty, and the field comes out as the same two lines as today.

A malformed third line, say 12345, is left out and not forwarded. The receiving side probably validates the format, so sending a broken reference risks a rejection, whereas the two-line form remains legitimate. It also matches what happens to such text now, which is silently dropped. The pattern has to match the whole value, so extra text after the ten digits also disqualifies it; only trailing whitespace is tolerated, because a field read from a message block may well end in a line break.

The blank case must stay as it is. A blank 11S leaves `messageType` empty and the field starts with the line break; I set the new value to an empty string beside it and fill it inside the same `Text.isBlank` check, so the matcher never sees a null. Nor do I touch the behaviour for a non-blank value shorter than three characters: `substring(0, 3)` still runs first and still fails exactly as it does now.

The date stays the one from the current message and not the one in the copy's 11S. Normally both should describe the same original message and agree, but nothing in this mapping compares them, and I do not add a comparison: changing where the date comes from is a separate decision. It is worth checking with real data that the two dates line up whenever the third line is present.

The outgoing branch is left alone. There the type is derived from the original payment's local instrument type, and no SWIFT 11S with a session number is involved, so I have no trustworthy source for the extra digits. Whether the stored payment carries them elsewhere would need a separate look. The cancellation mapping for MTn92 creates this mapper with its no-argument constructor, and that keeps working because the only new state is a static constant. The class and method comments do need to mention the optional line, since the method comment currently promises exactly two lines.

A test should pin down the incoming direction with four copies: three well-formed lines giving three lines out, the same with carriage returns giving plain line feeds in the output, two lines giving two, and a third line of the wrong length giving two. A blank 11S should still produce a leading line break followed by the date. One outgoing case is enough to confirm that its two-line result is unaffected.

@@ -13,19 +13,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mapping 11S MT and Date of Original Message. For outgoing messages the message type is derived from the local instrument type of the
  * original payment (103 for CTR, 202 otherwise); for incoming messages it is taken from the first three characters of field 11S of the
- * original SWIFT copy. The date is the original creation date in YYMMDD format.
+ * original SWIFT copy. The date is the original creation date in YYMMDD format. For incoming messages the session number and input
+ * sequence number of the original message follow on a third line if field 11S of the original SWIFT copy carries them.
  */
 public class F11SMTDateOrgnlMsgSessionInputSeqNumMapper extends AbstractOutgoingSwiftFieldsMapper
 {
 
     /**
+     * Complete field 11S: message type (3 digits), date (6 digits) and, as group 1, the session number (4 digits) directly followed by
+     * the input sequence number (6 digits), each part on its own line.
+     */
+    private static final Pattern F11S_WITH_SESSION_AND_SEQUENCE =
+            Pattern.compile("\\d{3}\\r?\\n\\d{6}\\r?\\n(\\d{10})\\s*");
+
+    /**
      * Writes field 11S as the message type and the YYMMDD creation date on two lines, taking the
      * type from the original payment for outgoing messages and from the original SWIFT copy
-     * otherwise.
+     * otherwise. If the 11S of the original SWIFT copy also holds a session number and input
+     * sequence number, they are written on a third line; outgoing messages never get that line.
      */
     @Override
     protected Message doMapping() throws MessageException
@@ -43,21 +54,40 @@
     }
 
     private void doIncomingMapping() throws MessageException {
-        // message type of field 11S of the original SWIFT copy
-        String originalMessageType = originalSwiftCopy.getString(SWIFTFields.F11S.getName());
+        // complete field 11S of the original SWIFT copy: message type, date and, optionally,
+        // session number and input sequence number
+        String originalField11s = originalSwiftCopy.getString(SWIFTFields.F11S.getName());
         String messageType="";
-        if(!Text.isBlank(originalMessageType)) {
+        String sessionAndSequenceNumber="";
+        if(!Text.isBlank(originalField11s)) {
             // Keeps only the first three characters as the message type; a blank 11S leaves the
             // type empty, so the field starts with the line break.
-            messageType=originalMessageType.substring(0, 3);
+            messageType=originalField11s.substring(0, 3);
+            sessionAndSequenceNumber=getSessionAndSequenceNumber(originalField11s);
         }
         // original date of transaction
         String originalCreationDateTime = getOriginalCreationDateTime();
         String field11s = messageType
                 .concat("\n")
                 .concat(originalCreationDateTime);  // second mapping value (Date=YYMMDD)
+        if(!sessionAndSequenceNumber.isEmpty()) {
+            // optional third mapping value (session number and input sequence number)
+            field11s = field11s
+                    .concat("\n")
+                    .concat(sessionAndSequenceNumber);
+        }
         targetMessage.setField(SWIFTFields.F11S.getName(), field11s);
 
+    }
+
+    /**
+     * Returns the ten digits of session number and input sequence number from the given field 11S,
+     * or an empty string if the third line is absent or the field does not have the expected
+     * layout.
+     */
+    private String getSessionAndSequenceNumber(String originalField11s) {
+        Matcher matcher = F11S_WITH_SESSION_AND_SEQUENCE.matcher(originalField11s);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     private void doOutgoingMapping() throws MessageException {
